The favourites service spells out one method per kind of item, seven kinds, each with its own check, add and remove. Code that handles several kinds, like the player, which juggles music, uploads and radio contents, has to branch to the right method by hand. The listing call takes the kind as free text, so a misspelt kind still compiles and only fails at the server. I want each kind named once, usable for checking, adding, removing and listing at run time. The existing per-kind methods must keep working exactly as they do.

The interface today is a flat list of Retrofit declarations. For each of albums, artists, musics, playlists, radio_contents, uploads and radios there is a GET, a POST and a DELETE on favorites/<kind>/{id}, all returning Call<Void>. The class comment states the contract: a 2xx on the GET means the item is a favourite, a 404 means it is not. Radios also have a body-reading variant, isRadioFavored, plus the subscription calls. Listing is a single getFavorites that takes the kind as a String path segment, and its comment enumerates the seven accepted values.

The awkwardness is that the kind is both hard-coded into method names and loosely typed as text. The player presenter checks and adds favourites for music, radio content and uploads through three parallel call chains chosen by its own branching. Meanwhile the favourites list adapter passes a String kind to getFavorites, and nothing but a comment stops "music" or "radio-contents" from being sent; the request is built, sent to favorites/music, and fails with whatever the server says about an unknown path. The seven segments live only in that comment and in the annotation strings.

What I want is a single place that names the seven kinds together with their path segments, and calls that take that name for check, add, remove and list. Because every per-kind path has the identical shape favorites/{kind}/{id}, a generic declaration with two path parameters produces exactly the same URLs as the existing ones. No new endpoint is involved; the server sees the same requests it sees today.

I am declaring a nested enum, FavoriteType, inside the interface. Nested types in an interface are implicitly public and static, so callers reach it as FavoritesService.FavoriteType. Each constant carries its segment, and toString returns that segment. That matters because Retrofit's built-in string conversion for @Path and @Query values is, as far as I know, a plain toString call when no converter factory supplies one, so an enum constant bound with @Path("type") becomes the segment text in the URL. I also expose getSegment for callers that still need the String, and a fromSegment lookup so code holding a stored or received segment can turn it into a constant, getting null for text no kind uses.

An alternative the file hints at is default methods that switch on the kind and delegate to the existing per-kind methods. I am not taking that road: default methods in Retrofit interfaces depend on platform support, and on older Android runtimes they are probably unsafe, whereas extra annotated abstract methods are handled the same way as every other declaration here. Another alternative is to replace the String parameter of getFavorites with the enum outright, but the adapter passes its kind as a variable today and must keep compiling, so I add an overload instead. Retrofit keys its parsed method cache by the Method object, so two methods named getFavorites with different parameter types are parsed and served independently.

The new check, add and remove calls are isFavorited, addToFavorite and removeFromFavorite, each taking the kind and the id, placed after the upload block and before the radio section so they sit with the other Void-returning triples. They return Call<Void> like their per-kind counterparts and inherit the 2xx or 404 contract from the class comment, which I extend to say the kind-taking calls behave the same way for any kind. The body-reading radio check stays as it is, since the generic check cannot read a RadioFavorite; I give isRadioFavoredVoid a comment saying it answers as the generic check does for radios, which is true because both are GET on favorites/radios/{id} with a Void body.

For examples: today isRadioContentFavorited("42") sends GET favorites/radio_contents/42. With the new lines, isFavorited(FavoriteType.RADIO_CONTENTS, "42") sends GET favorites/radio_contents/42 as well, since the underscore is an unreserved character and is not percent-encoded in a path. Likewise getFavorites("musics", 0, 20) and getFavorites(FavoriteType.MUSICS, 0, 20) both produce favorites/musics?offset=0&limit=20. The difference shows with a typo: getFavorites("music", 0, 20) still compiles and hits favorites/music, while there is no FavoriteType constant that spells it, and FavoriteType.fromSegment("music") returns null so a caller converting a stored segment can reject it before any request.

Edge cases are few. A null FavoriteType handed to any of the new methods is probably rejected by Retrofit when the request is built, with an error about the "type" path parameter being null, which is the same treatment a null id gets today. fromSegment compares with equals against the stored segment, so it is case-sensitive and returns null for null input only by way of the loop finding no match; calling segment.equals(null) is safe. The enum's toString override is deliberate and must not be removed later, since it is what makes the URL come out right; I say so in the enum's comment.

Nothing else in the file has to change. The per-kind methods, the radio subscription calls and getSubscribedRadio keep their signatures, paths and comments, so the presenters, the radio profile screens and the adapter compile and behave as before. The getFavorites comment, which listed the allowed segments in prose, now points at the enum as the typed way to name them while keeping the list so the String overload stays documented.

A test should pin down three things. First, that every constant's toString equals its getSegment and that fromSegment round-trips all seven while returning null for a near miss such as "music". Second, with a Retrofit instance against a local mock server, that each generic call produces the same method and path as the matching per-kind call for a sample id, for example DELETE favorites/uploads/7 from both removeFromFavorite(FavoriteType.UPLOADS, "7") and removeUploadFromFavorite("7"). Third, that both getFavorites overloads build identical URLs including the offset and limit query parameters.

Callers can move to the generic calls gradually; the player presenter in particular can later drop its per-kind branching by mapping its content kind to a FavoriteType once, but that belongs to the presenter and is not part of this interface change.

@@ -14,8 +14,53 @@
 /**
  * Favourites of the signed-in account. Each is*Favorited answers 2xx when the item is a
  * favourite and 404 when it is not; add is POST and remove is DELETE on the same path.
+ * The calls taking a FavoriteType do the same for any kind of favourite, so code that
+ * handles several kinds can pick the kind at run time instead of branching per method.
  */
 public interface FavoritesService {
+    /**
+     * The kinds of favourite the account keeps, each with the path segment it lives under.
+     * Retrofit turns a path parameter into text with toString, so toString must keep
+     * returning the segment for a constant to stand wherever a segment is expected.
+     */
+    enum FavoriteType {
+        MUSICS("musics"),
+        ARTISTS("artists"),
+        ALBUMS("albums"),
+        RADIOS("radios"),
+        UPLOADS("uploads"),
+        PLAYLISTS("playlists"),
+        RADIO_CONTENTS("radio_contents");
+
+        private final String segment;
+
+        FavoriteType(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * The type whose path segment is the given text, as getFavorites(String, ...) takes it,
+         * or null when no type uses that segment.
+         */
+        public static FavoriteType fromSegment(String segment) {
+            for (FavoriteType type : values()) {
+                if (type.segment.equals(segment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("favorites/albums/{id}")
     Call<Void> isAlbumFavorited(@Path("id") String id);
 
@@ -71,11 +116,27 @@
     Call<Void> removeUploadFromFavorite(@Path("id") String id);
 
     /**
+     * Whether the item of the given type is a favourite: 2xx when it is, 404 when it is not,
+     * on the same path as the matching is*Favorited call.
+     */
+    @GET("favorites/{type}/{id}")
+    Call<Void> isFavorited(@Path("type") FavoriteType type, @Path("id") String id);
+
+    @POST("favorites/{type}/{id}")
+    Call<Void> addToFavorite(@Path("type") FavoriteType type, @Path("id") String id);
+
+    @DELETE("favorites/{type}/{id}")
+    Call<Void> removeFromFavorite(@Path("type") FavoriteType type, @Path("id") String id);
+
+    /**
      * Same path as isRadioFavoredVoid, read with its body: the favourite and its subscription flag.
      */
     @GET("favorites/radios/{id}")
     Call<RadioFavorite> isRadioFavored(@Path("id") String id);
 
+    /**
+     * Answers as isFavorited(FavoriteType.RADIOS, id) does, without reading the body.
+     */
     @GET("favorites/radios/{id}")
     Call<Void> isRadioFavoredVoid(@Path("id") String id);
 
@@ -105,8 +166,15 @@
 
     /**
      * One page of the account's favourites of one type; type is the path segment used above
-     * ("musics", "artists", "albums", "radios", "uploads", "playlists", "radio_contents").
+     * ("musics", "artists", "albums", "radios", "uploads", "playlists", "radio_contents"),
+     * the same texts FavoriteType.getSegment gives.
      */
     @GET("favorites/{type}")
     Call<DataListModel> getFavorites(@Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * One page of the account's favourites of one type, named by its FavoriteType.
+     */
+    @GET("favorites/{type}")
+    Call<DataListModel> getFavorites(@Path("type") FavoriteType type, @Query("offset") int offset, @Query("limit") int limit);
 }
